When loading a test's questions, every failure reaches the caller as the same error with the bare text "Error". A failed download, a cached file that cannot be read back, and an unexpected exception all look identical, so the receiving screen cannot say anything useful about what went wrong. Worse, if looking up the saved progress for an otherwise successfully loaded test fails, the questions are thrown away and an error is sent instead. The saved progress is only optional. Failures should say which stage failed. A problem reading saved progress should still deliver the questions, just without the progress attached.

Today invokeSuspend keeps everything inside one try block. It calls CacheFiles.downloadFile. If that succeeds, it reads the file back with CacheFiles.loadObject. If that gives a non-null TestQuestions, it asks this$0.localData.getRemainingTest for the test's id and attaches the record when one exists. Each branch calls $channel.f itself. There are three explicit failure branches: the download returns false, loadObject returns null, or any Exception is caught. All three send new Result.Error("Error"). The boolean from f is boxed and returned.

Two weaknesses follow from that shape. The first is that the error text carries no information, so whoever collects the channel cannot tell a network problem from a corrupt cache file. The second matters more. The progress lookup sits inside the same try as the loading. An exception from getRemainingTest therefore lands in the catch, and the freshly loaded questions are replaced by an error. The rest of the code already treats the stored record as optional: a null record just means the questions go out as loaded. A failing lookup should behave like a missing record, not like a failed load.

I want each failure to carry its own message. I also want the progress lookup isolated so that its failure cannot discard good data. Splitting the body into small private helpers does both cleanly. loadTestQuestions returns a Result and has one early return per failed stage. attachRemainingTest wraps only the lookup and the set. describe turns a caught exception into a message. invokeSuspend then shrinks to one call to f with whatever the loader produced, plus the catch for anything unexpected. The messages live in three package-private constants so that a test can compare against them instead of repeating literals.

An alternative the code itself suggests is to keep the nested ifs and swap each "Error" literal for a specific text, then add a second try around the lookup in place. That works, but it leaves four separate calls to f scattered through the nesting. It also buries the optional-progress rule inside the success branch. With the loader returning a Result, there is exactly one success path and one catch path for f, which keeps the class's promise that every outcome goes through the channel easy to check.

I keep the call to f inside the try, exactly as now. Today, if f itself throws on the success path, the catch tries f again with an error, and I preserve that order rather than quietly letting such an exception escape. The returned value is still Boolean.valueOf of whatever f gave, and the body still has no suspending calls, so it finishes in one pass. loadTestQuestions is declared to throw Exception, because I have not checked whether downloadFile or loadObject declare checked exceptions, and the outer catch already handles anything they raise.

For describe, an exception's message may be null or empty, and I do not want to send a message that reads "null". In that case it uses the generic unexpected-error text alone. Otherwise it appends the exception's message after a colon. Result.Error is built from a String just as today, so no change is needed in how results are wrapped.

Examples make the difference concrete. Say downloadFile returns false. Today the channel receives Result.Error("Error"); afterwards it receives Result.Error("Could not download test questions"). Now say the download and load succeed but getRemainingTest throws an exception. Today the channel again receives Result.Error("Error"). Afterwards it receives Result.Success wrapping the loaded questions, with no remaining test set. A third case: downloadFile throws an exception whose message is "timeout". That produces Result.Error("Unexpected error while loading test questions: timeout").

The one constructor call, from UriSuccessListenerG, passes the repository, Uri, path and channel. That signature and create stay exactly as they are, so nothing there has to change. Receivers that show the error text will now show the specific messages. Nothing in this class compares against "Error". Whether some collector elsewhere matches on that literal still has to be checked, though it would be an odd thing to depend on. The header comment needs a sentence about the lookup failure being tolerated. The remark about sending questions as loaded when no record exists moves into attachRemainingTest, and the $channel field comment should mention the stage-specific messages.

A test should pin down each path against the constants: a false download gives ERROR_DOWNLOAD, a null load gives ERROR_UNREADABLE, and a thrown exception gives ERROR_UNEXPECTED with and without a message. It should also cover a stored record being attached, and it should check that a throwing getRemainingTest still yields Success with no record set.

@@ -4,6 +4,8 @@
  * cache path and channel; create copies them onto a new completion and invoke chains create into
  * invokeSuspend. loadObject reads the path only after downloadFile returns true, and the stored
  * record is looked up by the loaded test's id, so the lookup needs a successful load first.
+ * The stored record is optional: if looking it up fails, the questions are still delivered
+ * without it. Each failed stage sends its own error message instead of a shared one.
  */
 package app.exam.repository;
 
@@ -24,8 +26,14 @@
 
 @DebugMetadata(c = "com.evbebex.trafik.domain.repositories.TestRepositoryImpl$getNextTestInTestProgress$2$3$1", f = "TestRepositoryImpl.kt", l = {}, m = "invokeSuspend")
 public final class TestQuestionsCollector extends SuspendLambda implements Function2 {
-    // Every outcome of invokeSuspend goes through this channel's f; copies made by create share
-    // it.
+    // Messages carried by the Result.Error values this step sends; each names the stage that
+    // failed.
+    static final String ERROR_DOWNLOAD = "Could not download test questions";
+    static final String ERROR_UNREADABLE = "Could not read downloaded test questions";
+    static final String ERROR_UNEXPECTED = "Unexpected error while loading test questions";
+
+    // Every outcome of invokeSuspend goes through this channel's f, failures with one of the
+    // messages above; copies made by create share it.
     public final i.a.w1.n_2<Result<TestQuestions>> $channel;
     public final String $filePath;
     public final Uri $uri;
@@ -56,32 +64,49 @@
     // Loads the cached test questions, attaches any saved progress and offers the result to the channel.
     @Override
     public final Object invokeSuspend(Object result) {
-        boolean offered;
         b.f.b.c.a.r1(result);
-        try {
-            if (CacheFiles.downloadFile(this.this$0.context, this.$uri, this.$filePath)) {
-                TestQuestions testQuestions = CacheFiles.loadObject(this.this$0.context, this.$filePath, TestQuestions.class);
-                if (testQuestions != null) {
-                    // The key comes from the loaded questions themselves, so this lookup can only
-                    // happen after the null check above.
-                    RemainingTest remainingTest = this.this$0.localData.getRemainingTest(testQuestions.getTest_id());
-                    // With no stored record the questions are sent exactly as loaded; a found
-                    // record is set before wrapping, so the receiver sees it.
-                    if (remainingTest != null) {
-                        testQuestions.setRemainingTest(remainingTest);
-                    }
-                    offered = this.$channel.f(new Result.Success<>(testQuestions));
-                } else {
-                    offered = this.$channel.f(new Result.Error("Error"));
-                }
-            } else {
-                offered = this.$channel.f(new Result.Error("Error"));
-            }
-        } catch (Exception e) {
-            offered = this.$channel.f(new Result.Error("Error"));
-        }
         // The boolean from f becomes the coroutine's result; with no suspending calls the body
         // finishes in a single call.
-        return Boolean.valueOf(offered);
+        try {
+            return Boolean.valueOf(this.$channel.f(loadTestQuestions()));
+        } catch (Exception e) {
+            return Boolean.valueOf(this.$channel.f(new Result.Error(describe(e))));
+        }
+    }
+
+    // Downloads and reads the questions, returning an error that names the stage that failed.
+    private Result<TestQuestions> loadTestQuestions() throws Exception {
+        if (!CacheFiles.downloadFile(this.this$0.context, this.$uri, this.$filePath)) {
+            return new Result.Error(ERROR_DOWNLOAD);
+        }
+        TestQuestions testQuestions = CacheFiles.loadObject(this.this$0.context, this.$filePath, TestQuestions.class);
+        if (testQuestions == null) {
+            return new Result.Error(ERROR_UNREADABLE);
+        }
+        attachRemainingTest(testQuestions);
+        return new Result.Success<>(testQuestions);
+    }
+
+    // The key comes from the loaded questions themselves, so this lookup can only happen after a
+    // successful load. With no stored record, or a lookup that fails, the questions are sent
+    // exactly as loaded; a found record is set before wrapping, so the receiver sees it.
+    private void attachRemainingTest(TestQuestions testQuestions) {
+        RemainingTest remainingTest;
+        try {
+            remainingTest = this.this$0.localData.getRemainingTest(testQuestions.getTest_id());
+        } catch (Exception e) {
+            return;
+        }
+        if (remainingTest != null) {
+            testQuestions.setRemainingTest(remainingTest);
+        }
+    }
+
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return ERROR_UNEXPECTED;
+        }
+        return ERROR_UNEXPECTED + ": " + message;
     }
 }
